A page index list has to spell out every index one by one, so a business that covers a run of neighbouring pages needs a long entry that is easy to get wrong. Let such a list also accept an inclusive span like "3-6", with existing lists read as before.

getPageIndexList splits its string on commas, drops empty pieces and hands each remaining piece straight to Integer.parseInt. A piece can therefore only ever be one number. Given "1,3-6,9", the present loop adds 1 and then throws NumberFormatException on "3-6", so whoever maintains the list has to write "1,3,4,5,6,9". These strings are probably written by hand in configuration, where a skipped index in a long run is hard to spot.

I want the span expanded here, while the string is being parsed. The method keeps returning a plain List<Integer>, so whatever consumes the result needs no notion of a range. With the new loop "1,3-6,9" gives [1, 3, 4, 5, 6, 9], and "1,3,,7" still gives [1, 3, 7]. Splitting each piece on the dash with a second Splitter would fit the style, but it would break a negative number: "-5" parses today as -5. Searching for the dash from the second character onward leaves that sign alone, so "-5" still takes the single-number path.

Malformed input should stay as loud as it is now. "3-" leaves an empty end, which Integer.parseInt rejects with NumberFormatException, the same type it throws today for that piece. A reversed span such as "7-3" needs its own check, because the loop would otherwise add nothing and the pages would silently go missing. I throw NumberFormatException there too, with the offending piece in the message. Pieces remain untrimmed, so " 3" and "3 - 6" both still fail; loosening whitespace is a separate question.

The method comment has to describe spans and the reversed case. A test should pin down a mixed list, a one-element span like "4-4" giving [4], the negative single value, and the exception for "7-3" and "3-". Overlapping pieces such as "1-3,2" yield 2 twice, just as "2,2" does now, and I leave that alone.

@@ -255,15 +255,29 @@
     }
 
     /**
-     * Splits on commas and drops empty pieces, so "1,3,,7" gives [1, 3, 7]. Pieces are not
-     * trimmed, so " 3" throws NumberFormatException.
+     * Splits on commas and drops empty pieces, so "1,3,,7" gives [1, 3, 7]. A piece such as "3-6"
+     * stands for every index from 3 to 6, both included. Pieces are not trimmed, so " 3" throws
+     * NumberFormatException, and so does a range whose end is below its start.
      */
     public static List<Integer> getPageIndexList(String pageIndexString) {
 
         List<String> pageIndexStrList = Splitter.on(",").omitEmptyStrings().splitToList(pageIndexString);
         List<Integer> pageIndexList = Lists.newArrayList();
         for (String index : pageIndexStrList) {
-            pageIndexList.add(Integer.parseInt(index));
+            // The search skips the first character, so a leading minus sign does not make a range.
+            int dashPos = index.indexOf('-', 1);
+            if (dashPos < 0) {
+                pageIndexList.add(Integer.parseInt(index));
+                continue;
+            }
+            int first = Integer.parseInt(index.substring(0, dashPos));
+            int last = Integer.parseInt(index.substring(dashPos + 1));
+            if (first > last) {
+                throw new NumberFormatException("invalid page index range: " + index);
+            }
+            for (int pageIndex = first; pageIndex <= last; pageIndex++) {
+                pageIndexList.add(pageIndex);
+            }
         }
         return pageIndexList;
     }
